On the donation center screen, the filter button only says that filters can be changed. It does not say how many donation types are selected or which ones, and nothing is announced when the selection changes. The clear button also stays visible after the last type is deselected. The button should show the number of selected types and give their names to screen readers. TalkBack should announce, once, which types were selected or unselected, after the user is back on this screen. The clear button should show only while something is selected.

The change listener in setUpView knows only two states. If containFilters() is true, it narrows markers and rows, shows the clear button, and puts R.string.change_filters on a black background. Otherwise it restores markers and rows and puts R.string.add_filters on a yellow background. One selected type and five selected types therefore look exactly the same, and to learn what is active the user has to open the filter screen again.

The listener also has a gap in its else branch. The clear button becomes visible in the first branch, but the second branch never hides it. Only the click handler of the clear button sets it to View.GONE. If the user deselects the last type on the filter screen, the clear button stays although there is nothing left to clear.

For screen reader users the situation is worse, because the narrowing itself is silent. activateTalkBackFeedback can already build an announcement from a type's name plus R.string.selected_talkback or R.string.unselected_talkback, but neither the listener nor the clear handler calls it. It also takes a single DonationType and calls interrupt() before sending, so calling it once per type would probably let each announcement cut off the previous one. When several types change together, they have to share one event.

I want one place that derives the filter controls from the selection. showSelectedFilters reads the selected types, sets the visibility of the clear button, and sets the text, content description and background of the filter button. The listener then keeps only the work on markers and rows. The clear handler calls the same function instead of hiding its own button, so the two paths cannot drift apart.

The visible text gets the count only, as in the change_filters label followed by " (2)". Putting all the names there would be more direct, but a long selection would probably wrap or overflow the button. The names go into the content description, where length does no harm. Every string needed already exists as a resource, and the count and names are joined to it by interpolation, as activateTalkBackFeedback already does with name and state.

For reading the selection I filter DonationType.values() by getFilters().contains(...), which is the same membership test the announcement code uses today. This gives a stable declaration order, so the names do not depend on the order of tapping. It also gives a separate list. That matters because I remember the last announced selection, and if getFilters() returns a live collection, a stored reference to it would always equal the current state and no change would ever be found.

The timing of the announcement needs care. The add-filters button opens a separate filter screen, so the listener may run while this fragment is paused behind it. Speaking at that moment would talk over whatever the other screen is saying. So showSelectedFilters announces only if isResumed is true, and onResume calls announceFilterChanges to catch up on anything that changed in the meantime.

Comparing with announcedDonationTypes, instead of announcing each callback, has two useful effects. If a type is switched on and off again before the user returns, there is no net difference and nothing is said. And if clearFilters() itself triggers the listener, which I have not confirmed, the explicit showSelectedFilters() in the clear handler simply finds nothing new. The explicit call is still needed, because without a notification the button would keep a stale count after clearing.

Take an example with two types, A and B, where nothing is selected at first and the user picks both on the filter screen. At present the button shows the change_filters label, the clear button appears, and nothing is spoken. With the new code the button shows that label followed by " (2)", and its content description is the label, a colon and the names of A and B. After the return one event is sent, containing "A selected, B selected" if the state strings are the plain words.

Now suppose the user goes back and deselects both. At present the button returns to add_filters on yellow, but the clear button is still visible. With the new code the clear button is gone, the text and content description are both add_filters, and the event names A and B as unselected. If only B is deselected, the count is 1 and the event mentions B alone.

View recreation is the other case to settle. The fragment object can outlive its view, so announcedDonationTypes may hold a selection from an earlier view. setUpView therefore resets it to the current selection before anything else uses it, and then calls showSelectedFilters(). If the type adapter still carries filters, the new button shows their count straight away and nothing is announced. If it carries none, the controls get the same add_filters state that the else branch uses, which probably matches what the layout declares, though that should be checked.

When accessibility is switched off, activateTalkBackFeedback still does nothing, but announcedDonationTypes moves forward anyway. I think that is right: someone who turns TalkBack on later should not hear about an old change. The content description is set in both states, because otherwise the names of a past selection would remain on the button after clearing.

For the rest of the program nothing changes in how the fragment is used. DropOffPagerAdapter creates it with an empty constructor call for position 1, and the generated injector fills the injected fields. The new field is private and has a default, so neither is affected. The decision about which markers and rows are kept is also untouched, since the listener still takes its branch from containFilters() and calls the same four functions.

A test should pin down the button text and clear button visibility for zero, one and two selected types, including the path where the last type is deselected without the clear button. It should also check that one event covers several changed types, that nothing is sent while the fragment is paused, that resuming sends the net difference once, and that a second resume sends nothing. On a device I would listen to the return from the filter screen with TalkBack on, because the system may speak the window title at about the same moment.

@@ -4,8 +4,9 @@
  * load; its result arrives in displayDonationCenterList, which feeds the map, the list adapter and
  * the type adapter. Filter state lives in the injected DonationTypeAdapter: the add-filters button
  * opens the filter screen, and the listener registered in setUpView narrows or restores markers
- * and rows when the filters change. Tapping a row or a marker's info window opens that center's
- * detail screen.
+ * and rows when the filters change. The filter button shows how many types are selected and names
+ * them for screen readers, and changes of the selection are announced while this screen is resumed.
+ * Tapping a row or a marker's info window opens that center's detail screen.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.donationCenter
 
@@ -56,12 +57,17 @@
     lateinit var mDonationCentreAdapter: DonationCentrePlacesAdapter
 
     /**
-     * Source of the selected donation types. getFilters feeds both the list filter and
-     * shouldHideMarker, and containFilters picks the branch the change listener takes.
+     * Source of the selected donation types. getFilters feeds the list filter, shouldHideMarker
+     * and the filter controls, and containFilters picks the branch the change listener takes.
      */
     @Inject
     lateinit var mDonationTypeAdapter: DonationTypeAdapter
     private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * The selection the user was last told about. Only differences from it are announced.
+     */
+    private var announcedDonationTypes: List<DonationType> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +93,12 @@
         mPresenter.loadDonationCenterList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on filters that changed while the filter screen was in front.
+        announceFilterChanges()
+    }
+
     override fun getUserVisibleHint(): Boolean {
         // Every call to this getter records a loaded-screen event for the donation center screen,
         // then returns the inherited value unchanged.
@@ -106,11 +118,11 @@
                 LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.donation_center_list).adapter = mDonationCentreAdapter
         requireView().findViewById<Button>(R.id.donation_center_clear_filter).setOnClickListener {
-            // Clearing hides this button and resets the marker filter right here, not through the
+            // Clearing resets the marker filter and the filter controls right here, not through the
             // change listener's else branch.
             mDonationTypeAdapter.clearFilters()
-            requireView().findViewById<Button>(R.id.donation_center_clear_filter).visibility = View.GONE
             clearMarkerFilter()
+            showSelectedFilters()
         }
 
         requireView().findViewById<Button>(R.id.button_add_filters).setOnClickListener {
@@ -122,26 +134,22 @@
 
         setColorsForAccessibilityInversionMode()
 
-        // Runs on each filter change. With filters active, markers and rows are narrowed, the clear
-        // button shows, and the button shows change_filters on a black background. Otherwise both
-        // are restored and it shows add_filters on yellow.
+        // The view is new, so the controls start from the current selection, and only later
+        // differences from it are announced.
+        announcedDonationTypes = selectedDonationTypes()
+        showSelectedFilters()
+
+        // Runs on each filter change. With filters active, markers and rows are narrowed, otherwise
+        // both are restored. The filter controls follow the selection in either case.
         mDonationTypeAdapter.listenChanges {
             if (mDonationTypeAdapter.containFilters()) {
                 filterMarkers()
                 filterList()
-                requireView().findViewById<Button>(R.id.donation_center_clear_filter).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.button_add_filters).text =
-                    getString(R.string.change_filters)
-                requireView().findViewById<Button>(R.id.button_add_filters).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corner_black)
             } else {
                 clearMarkerFilter()
                 clearListFilter()
-                requireView().findViewById<Button>(R.id.button_add_filters).text =
-                    getString(R.string.add_filters)
-                requireView().findViewById<Button>(R.id.button_add_filters).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corner_yellow)
             }
+            showSelectedFilters()
         }
     }
 
@@ -153,6 +161,58 @@
         // The list is narrowed with the same selected types that shouldHideMarker checks, so rows
         // and markers agree.
         mDonationCentreAdapter.filterList(mDonationTypeAdapter.getFilters())
+    }
+
+    /**
+     * The selected types in the declaration order of DonationType. The list is a copy, so later
+     * filter changes do not alter a selection that was remembered earlier.
+     */
+    private fun selectedDonationTypes(): List<DonationType> {
+        val filters = mDonationTypeAdapter.getFilters()
+        return DonationType.values().filter { filters.contains(it) }
+    }
+
+    /**
+     * Brings the filter controls in line with the selection. With types selected, the clear button
+     * shows and the filter button shows change_filters with their number on a black background.
+     * Otherwise the clear button is hidden and the filter button shows add_filters on yellow.
+     */
+    private fun showSelectedFilters() {
+        val selected = selectedDonationTypes()
+        val clearButton = requireView().findViewById<Button>(R.id.donation_center_clear_filter)
+        val filterButton = requireView().findViewById<Button>(R.id.button_add_filters)
+
+        if (selected.isEmpty()) {
+            clearButton.visibility = View.GONE
+            filterButton.text = getString(R.string.add_filters)
+            filterButton.contentDescription = getString(R.string.add_filters)
+            filterButton.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corner_yellow)
+        } else {
+            val label = getString(R.string.change_filters)
+            val names = selected.joinToString(", ") { getString(it.nameRes) }
+            clearButton.visibility = View.VISIBLE
+            filterButton.text = "$label (${selected.size})"
+            filterButton.contentDescription = "$label: $names"
+            filterButton.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.background_round_corner_black)
+        }
+
+        // Behind the filter screen nothing is spoken; onResume makes up for it.
+        if (isResumed) {
+            announceFilterChanges()
+        }
+    }
+
+    private fun announceFilterChanges() {
+        val selected = selectedDonationTypes()
+        val changed = DonationType.values().filter {
+            selected.contains(it) != announcedDonationTypes.contains(it)
+        }
+        announcedDonationTypes = selected
+        if (changed.isNotEmpty()) {
+            activateTalkBackFeedback(changed)
+        }
     }
 
     override fun onDestroyView() {
@@ -219,18 +279,22 @@
         activity?.let { DonationCenterDetailActivity.start(it, item) }
     }
 
-    private fun activateTalkBackFeedback(item: DonationType) {
+    private fun describeFilterState(item: DonationType): String {
+        val state = if (mDonationTypeAdapter.getFilters().contains(item)) {
+            getString(R.string.selected_talkback)
+        } else {
+            getString(R.string.unselected_talkback)
+        }
+        return "${getString(item.nameRes)} $state"
+    }
+
+    private fun activateTalkBackFeedback(items: List<DonationType>) {
         if (accessibilityManager != null && accessibilityManager!!.isEnabled) {
             val event =
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            var state: String?
-            if (mDonationTypeAdapter.getFilters().contains(item)) {
-                state = context?.getString(R.string.selected_talkback)
-            } else {
-                state = context?.getString(R.string.unselected_talkback)
-            }
+            // All items share one event, because interrupt below would cut off an earlier one.
             event.text.add(
-                "${context?.getString(item.nameRes)} $state"
+                items.joinToString(", ") { describeFilterState(it) }
             )
             accessibilityManager!!.interrupt()
             accessibilityManager!!.sendAccessibilityEvent(event)
